Calling startUpdate while a firmware update is still running starts a second update and silently abandons the first. The abandoned one keeps running, and nothing can stop it any more. Starting a new update should first end the one still in progress, so only one update runs at a time.

Each startUpdate call replaces the controller field with a fresh FirmwareUpdateController and then starts it. The comment above that call says openly that the previous controller is not stopped. The earlier controller is then unreachable, because isUpdating and stopUpdate only look at the field. If it was still busy, it keeps driving its device while the manager reports and controls only the new one. Take a start for device A and, while A is still updating, a second start for device B. Today A keeps running, isUpdating reflects only B, and stopUpdate halts only B, so A cannot be stopped from here. With the fix, A's controller is stopped first, then B's is created and started, and stopUpdate halts B as the only running update.

The code suggests another option: refuse the second start while isUpdating is true. But startUpdate returns nothing, so a refusal would drop the caller's request with no signal, and the listener passed in would never be called. Stopping the running controller matches what the caller plainly wants and keeps the existing "most recent controller wins" behaviour described in the class comment. I put the stop in a small private helper next to createController so startUpdate stays short. The helper reuses isUpdating, which already handles the case before any first start, so stop is only called on a controller that is actually running. It then clears the field, so a failure while constructing the new controller cannot leave the stale one behind as if it were current.

Stopping the old controller may make it report to its own listener, probably with a cancel or error callback. That listener belongs to the earlier call and still has to be checked on the caller's side. When no update is running, nothing changes: the first start, and a start after a finished update, behave as before. The comment above the call no longer holds and needs rewording. A test should start twice with a controller reporting isUpdating true and confirm stop was called on the first. It should also confirm stop is not called when the first controller has already finished.

@@ -81,8 +81,10 @@
     @Override
     public void startUpdate(Context context, RemoteBluetoothDevice device,
                             FirmwareUpdateListener updateListener) {
-        // Replaces any previous controller without stopping it, so isUpdating and stopUpdate
-        // afterwards refer only to the new one.
+        // A controller that is still running is stopped before it is replaced; otherwise it would
+        // keep updating its device with nothing left to reach it, since isUpdating and
+        // stopUpdate afterwards refer only to the new one.
+        stopRunningController();
         createController(context, updateListener);
         controller.startUpdate((device));
         Log.i(TAG, "Starting FirmwareUpdateController for " + device.getUniqueId() + " Target: " + firmware.getName());
@@ -104,6 +106,13 @@
 
     }
 
+    private void stopRunningController() {
+        if (isUpdating()) {
+            controller.stop();
+        }
+        controller = null;
+    }
+
     private void createController(Context context, FirmwareUpdateListener updateListener) {
         controller = new FirmwareUpdateController(context, fileManager, firmware, updateListener);
     }
